Every screen in ScreenComposables is composed bare, so a host that wants something common around all of them, such as a banner or a border, has to wrap each Render function itself. Nothing tells shared wrapping code which destination is being composed either.

Let a host supply one wrapper for a whole part of the composition. It should apply to every destination rendered there, including the not-implemented one, and be told which destination it surrounds. Where no wrapper is supplied, each screen must receive the same arguments and look the same as today. The existing Render functions must keep their signatures.

ScreenComposables is an object that implements ScreenRenderer, and each override calls one screen composable directly. RenderZendaVo calls ZendaVoScreen, RenderLocation calls LocationScreen, and so on through all sixteen overrides. There is no step between the override and the screen, so there is no single point where something common to all screens can be placed.

That matters as soon as a host wants something around every screen. A banner for a test build, a border in a design review or a composition local set per screen would each have to be written at every place that calls a Render function, or in a second ScreenRenderer that overrides all sixteen functions. Either way, a destination added later is easily forgotten.

The second half of the gap is identity. Even if a host wraps a large area of the UI in its own composable, that composable does not learn which Render function is running inside it. The parameter types do not help, because several overrides share them. RenderChangeAuthMode and RenderAuthModeContent both take a PrivorioAuthModeState and the same callback type, yet they lead to ChangeAuthModeContent and showScreen respectively.

I therefore want one private composable, Framed, that every override goes through, and a composition local that decides what Framed puts around the screen. The overrides keep their signatures and say which destination they are. The local holds a ScreenFrame, whose single composable function receives the destination and the screen as content.

A composition local suits this file because ScreenComposables is an object. It has no constructor through which a frame could be passed, and turning it into a class would break every place that refers to it by name. A mutable property on the object would work technically, but it would be global state: two parts of the UI could not have different frames, and the header's statement that no state is shared would become false. A local is scoped to the subtree that provides it.

Adding a frame parameter to each override is not an option either, since the signatures come from ScreenRenderer and any other implementation would have to follow. Kotlin interface delegation to ScreenComposables does work for replacing one screen, but for decorating all of them it still needs sixteen overrides. It solves a different problem.

For the identity I choose an enum nested in the object, with one entry per Render function, named after the function without its prefix. A string would allow typing errors, and a frame that wants to treat a few destinations differently benefits from an exhaustive when. Nesting Destination, ScreenFrame and the local inside the object also keeps these fairly general names out of the package, where they could collide with something else.

The default has to be invisible. The local's default value is PlainFrame, which only calls content(). Take RenderConnected with uiState = true. Today it calls ConnectedScreen with isDarkMode = true and onToggle = event. With the new lines and no frame provided, Framed receives Destination.Connected, PlainFrame calls the content, and the content makes that same ConnectedScreen call with the same two arguments. No layout node is introduced, because neither Framed nor PlainFrame emits anything of its own.

Now suppose a host provides a frame that draws a banner above its content. The same call with uiState = true reaches that frame with Destination.Connected, and ConnectedScreen appears under the banner, still with isDarkMode = true. RenderNotImplemented reaches the frame with Destination.NotImplemented, and the StyledText with "Not Implemented" appears under the banner. Today neither call offers the host any hook, so both screens come out bare unless the caller wraps them.

I include RenderNotImplemented on purpose. It is a destination like the others, and it is perhaps the one a reviewer most wants to see marked. Its comment says that the output is always the fixed label, which stops being strictly true once a frame can add something around it, so the comment should speak of the framed content instead. The header comment also needs a sentence about the frame, while its claim that the singleton is stateless still holds.

I use staticCompositionLocalOf rather than compositionLocalOf. A frame is normally chosen once near the root and read by every screen, so tracking each read gains little. The price is that changing the provided value recomposes everything below the provider, which is acceptable for a value that hardly ever changes. There is a related edge case: replacing one frame implementation with another while a screen is showing composes the screen at a different position, so state it holds with remember is lost. A host that wants to switch decoration on and off should keep one frame and vary what it draws.

The frame is in control of content, and that needs a clear contract. If an implementation never calls content, the screen disappears, and if it calls content twice, the screen is composed twice with separate remembered state and the same callback. I do not try to enforce a single call, because hiding a screen may be deliberate. The comment on ScreenFrame says that content should be called once and what happens if it is skipped. A screen that itself calls another Render function would get a frame inside a frame. Whether any screen does so still has to be checked, but an outer frame can prevent it by providing a different frame for its content.

The two firmware overrides deserve care, because both names lead to app.bridge.FirmwareUpdateScreen and the argument type selects the function. Moving the calls into a lambda does not change this: uiState is captured with its declared type, so AutomaticUpdateUiState and LoadingContentState should still resolve as they do now. The enum keeps them apart as FirmwareUpdate and FirmwareUpdateScreen, in line with the names of the overrides.

A Compose test should provide a recording frame, call each Render function and check that the recorded destination matches the function. This guards against the likeliest mistake, an entry copied from a neighbouring override. It should compare the recorded set with Destination.entries, or values() on an older Kotlin version, so that an entry nobody uses also fails. A second test should render RenderNotImplemented without a provider and find the "Not Implemented" label, and a third should provide a frame around only one of two sibling screens and check that the other stays undecorated.

@@ -5,10 +5,14 @@
  * qualified event types keep them apart: the two OnboardingUiState types, the two
  * PrivorioOnboardingEvent types and the two imports of FirmwareUpdateScreen. No state is shared,
  * and the overrides can be composed in any order.
+ *
+ * Every override composes its screen inside the ScreenFrame that LocalScreenFrame provides, so a
+ * host can decorate all destinations below a point at once. The default frame adds nothing.
  */
 package app.ui7
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import app.bridge.FirmwareUpdateScreen
 import app.chargesettings.model.ChargeSettingsUiState
 import app.zenredor.effects.PrivorioPairingUiState
@@ -39,22 +43,66 @@
 import ui.loadingcontent.LoadingContentState
 
 object ScreenComposables: ScreenRenderer {
+    // Tells a ScreenFrame which override is composing. There is one entry per Render function,
+    // named after the function without its prefix.
+    enum class Destination {
+        ZendaVo,
+        ParkingScaffold,
+        Onboarding,
+        FirmwareUpdate,
+        ChargingSession,
+        PrivorioScaffold,
+        ChargeSettings,
+        PrivorioDetail,
+        PairingUi,
+        Connected,
+        Location,
+        ChangeAuthMode,
+        ScreenContent,
+        FirmwareUpdateScreen,
+        AuthModeContent,
+        NotImplemented
+    }
+
+    // Surrounds each screen composed below the point where the frame is provided. Frame should
+    // call content once; a frame that skips it hides the screen.
+    interface ScreenFrame {
+        @Composable
+        fun Frame(destination: Destination, content: @Composable () -> Unit)
+    }
+
+    private object PlainFrame: ScreenFrame {
+        @Composable
+        override fun Frame(destination: Destination, content: @Composable () -> Unit) {
+            content()
+        }
+    }
+
+    // Static because a frame is expected to be chosen once near the root: providing another
+    // value recomposes everything below the provider.
+    val LocalScreenFrame = staticCompositionLocalOf<ScreenFrame> { PlainFrame }
+
+    @Composable
+    private fun Framed(destination: Destination, content: @Composable () -> Unit) {
+        LocalScreenFrame.current.Frame(destination = destination, content = content)
+    }
+
     @Composable
     override fun RenderZendaVo(uiState: PlugOnboardingUiState, event: (EventItem) -> Unit) {
         // uiState here is the onboarding model type imported under the PlugOnboardingUiState
         // alias, not the OnboardingUiState that RenderOnboarding receives.
-        ZendaVoScreen(uiState = uiState, event = event)
+        Framed(Destination.ZendaVo) { ZendaVoScreen(uiState = uiState, event = event) }
     }
 
     @Composable
     override fun RenderParkingScaffold(uiState: LoadingContentState, event: (InputFocus) -> Unit) {
-        ParkingScaffold(uiState = uiState, event = event)
+        Framed(Destination.ParkingScaffold) { ParkingScaffold(uiState = uiState, event = event) }
     }
 
 
     @Composable
     override fun RenderOnboarding(uiState: OnboardingUiState, event: (app.onboarding.EventItem) -> Unit) {
-         privorioOnboardingContent(uiState = uiState, event = event)
+        Framed(Destination.Onboarding) { privorioOnboardingContent(uiState = uiState, event = event) }
     }
 
     @Composable
@@ -62,36 +110,36 @@
         // FirmwareUpdateScreenSection is only an alias of app.bridge.FirmwareUpdateScreen, the
         // same name RenderFirmwareUpdateScreen calls with a LoadingContentState. Here the
         // AutomaticUpdateUiState argument decides which function is resolved.
-        FirmwareUpdateScreenSection(uiState = uiState, event = event)
+        Framed(Destination.FirmwareUpdate) { FirmwareUpdateScreenSection(uiState = uiState, event = event) }
     }
 
     @Composable
     override fun RenderChargingSession(uiState: ChargerState, event: (app.privorio.charger.PrivorioOnboardingEvent) -> Unit) {
-        OnboardingScreen(uiState = uiState, event = event)
+        Framed(Destination.ChargingSession) { OnboardingScreen(uiState = uiState, event = event) }
     }
 
     @Composable
     override fun RenderPrivorioScaffold(uiState: ChargeSettingsUiState, event: (PrivorioChargeSettingsEvent) -> Unit) {
-        privorioScaffold(uiState = uiState, event = event)
+        Framed(Destination.PrivorioScaffold) { privorioScaffold(uiState = uiState, event = event) }
     }
 
     @Composable
     override fun RenderChargeSettings(uiState: ChargeSettingsUiState, event: (PrivorioChargeSettingsEvent) -> Unit) {
         // Takes the same state and event types as RenderPrivorioScaffold but renders
         // ChargeSettingsScreen instead of the scaffold.
-        ChargeSettingsScreen(uiState = uiState, event = event)
+        Framed(Destination.ChargeSettings) { ChargeSettingsScreen(uiState = uiState, event = event) }
     }
 
     @Composable
     override fun RenderPrivorioDetail(uiState: LoadingContentState, event: (LanveZoEvent) -> Unit) {
-        PrivorioDetailScreen (uiState= uiState,event = event)
+        Framed(Destination.PrivorioDetail) { PrivorioDetailScreen(uiState = uiState, event = event) }
     }
 
     @Composable
     override fun RenderPairingUi(uiState: PrivorioPairingUiState, event: (PrivorioPairingUiState) -> Unit) {
         // The callback receives a whole PrivorioPairingUiState rather than an event type, and is
         // handed over as onAction.
-        RenderUiState(uiState = uiState, onAction = event)
+        Framed(Destination.PairingUi) { RenderUiState(uiState = uiState, onAction = event) }
     }
 
 
@@ -100,43 +148,46 @@
         // The Boolean state is passed as isDarkMode and the callback as onToggle, so a true
         // uiState reaches ConnectedScreen as isDarkMode = true and toggles come back through
         // event.
-        ConnectedScreen(isDarkMode = uiState, onToggle = event)
+        Framed(Destination.Connected) { ConnectedScreen(isDarkMode = uiState, onToggle = event) }
     }
 
     @Composable
     override fun RenderLocation(uiState: PrivorioLocationUiState, event: (LocationEvent) -> Unit) {
-        LocationScreen(uiState = uiState, onEvent = event)
+        Framed(Destination.Location) { LocationScreen(uiState = uiState, onEvent = event) }
     }
 
     @Composable
     override fun RenderChangeAuthMode(uiState: PrivorioAuthModeState, event: (AuthModeState?) -> Unit) {
-        ChangeAuthModeContent(uiState = uiState, event = event)
+        Framed(Destination.ChangeAuthMode) { ChangeAuthModeContent(uiState = uiState, event = event) }
     }
 
     @Composable
     override fun RenderScreenContent(uiState: LoadingContentState, actionTask: (LanveZoEvent) -> Unit) {
-        ScreenContent(uiState = uiState, actionTask = actionTask)
+        Framed(Destination.ScreenContent) { ScreenContent(uiState = uiState, actionTask = actionTask) }
     }
 
     @Composable
     override fun RenderFirmwareUpdateScreen(uiState: LoadingContentState, event: (LanveZoEvent) -> Unit) {
-        FirmwareUpdateScreen(uiState = uiState, event = event)
+        Framed(Destination.FirmwareUpdateScreen) { FirmwareUpdateScreen(uiState = uiState, event = event) }
     }
 
     @Composable
     override fun RenderAuthModeContent(uiState: PrivorioAuthModeState, event: (AuthModeState?) -> Unit) {
         // Same parameter types as RenderChangeAuthMode, but routed to showScreen rather than
         // ChangeAuthModeContent.
-        showScreen(uiState = uiState, event = event)
+        Framed(Destination.AuthModeContent) { showScreen(uiState = uiState, event = event) }
     }
 
     @Composable
     override fun RenderNotImplemented(uiState: InitialStateArgs, event: (PrivorioLocationEvent?) -> Unit) {
-       // Both parameters are ignored, and the output is always the fixed Not Implemented label.
-       StyledText(
-           content = ItemLabel(
-               message = "Not Implemented"
+       // Both parameters are ignored, and the framed content is always the fixed Not Implemented
+       // label.
+       Framed(Destination.NotImplemented) {
+           StyledText(
+               content = ItemLabel(
+                   message = "Not Implemented"
+               )
            )
-       )
+       }
     }
 }
